The question total shown on the English glossary screen can disagree with the list beside it. The total is zeroed as soon as a reload or local regroup starts and is then counted up in the background, so a tab switch in that window shows the old list with a zero or partial total, and two overlapping runs can add their counts together. The list and its total should always come from the same finished run, and the previous pair should stay until a new one is ready. The repeated load handling should also become one path, with tabs and toasts behaving as they do today.

The presenter keeps two pieces of state that only make sense together: bean, which holds the grouped lists, and questionTotalNum, which is the number of questions in them. As the header comment says, changeTab feeds the matching list plus questionTotalNum to the view. The view therefore gets a correct pair only if both fields describe the same load.

Today the two fields change at different times and on different threads. getChapterList and changeChapterByLocal both set questionTotalNum to 0 before they subscribe. The converters then run questionTotalNum ++ once per question, inside a chain that is subscribed on Schedulers.io(). bean is only replaced later, in the subscribe callback on the main thread. Between the reset and that callback, the old bean sits next to a total that is zero or partly counted.

A small example makes this concrete. Take a random sheet, typePosition 2, with 4 questions of which 1 is answered. After the first load bean.studyList has 1 entry and questionTotalNum is 4. If changeChapterByLocal runs and the user moves to the answered tab before the conversion starts, changeTab hands over the old one-question list with a total of 0. With the new lines the same sequence hands over that list with 4, because nothing touches questionTotalNum until the regroup has finished.

Overlapping runs are the second way to go wrong. Suppose changeChapterByLocal and getChapterList both start on that sheet and both resets happen before either converter begins. Each converter then adds 4 to the same field, so the total can reach 8 for a sheet of 4. The increment is also a plain read and write on a shared Int, so two io threads may lose some additions and end anywhere below 8. EnglishGlossaryFragment calls both changeTab and changeChapterByLocal on this presenter, so a tab switch during a regroup is an ordinary use of the class.

The cause is that a converter returns half of its result and writes the other half into the presenter. The cure is to let it emit everything it computed. I add a small private class, GlossaryResult, that carries the ChapterAndWordBean and its question count, and both converters emit that instead of a bare bean. The random converter can use list.size, since it counted every element of the list anyway. The chapter converter keeps its counter, but as a local variable that belongs to one run.

I considered putting the count on ChapterAndWordBean itself. That class comes from lib_model, so other modules probably use it too, and a field that only this presenter fills would be a trap there. An AtomicInteger would repair the lost additions but not the sum of two runs, nor the zero that appears next to an old list. Moving the reset closer to the converter would only narrow the window. Carrying the count with the bean removes the problem in every one of these cases.

Once the result is a single object, exactly one place should store it. At present five subscribe blocks do nearly the same job, three in getChapterList and two in changeChapterByLocal. If I left them alone, each would need an extra assignment on success and another on failure, and forgetting one of them would bring the mismatch back. So I introduce showGlossary, which subscribes, stores bean and questionTotalNum next to each other on the main thread, and then calls changeTab.

The five blocks differ in only two respects, and both follow from who started the run. A network load goes to tab 0 and shows a toast when it fails. A local regroup stays on the current tab and fails silently. One boolean parameter, isReload, covers both, and I prefer it to separate tab and toast arguments because no caller needs any other combination.

The tab for a regroup has to be read when the result arrives, not when the regroup starts. The present callbacks call changeTab(currentTabIndex) from inside subscribe, so a user who moves from tab 1 to tab 2 during a regroup stays on tab 2. If I passed the index as an Int argument, it would be fixed at the start and the user would be pulled back to tab 1. showGlossary therefore evaluates currentTabIndex inside its callbacks.

With the subscription shared, getChapterList is reduced to choosing a request. A when on typePosition keeps the mapping as it is: 2 asks for random questions with the same "0" and "random" arguments, 1 asks for word chapters, and anything else asks for plain chapters. Each branch ends in the converter that fits its data. changeChapterByLocal keeps its cast of allList, which has to agree with typePosition, and returns early when bean is null.

Failure needs some care, because the early reset used to leave the total at 0 after a failed request. With that reset gone, showGlossary sets questionTotalNum to 0 in the same place where it sets bean to null. The early return for a null bean is safe for the same reason: the field starts at 0 and goes back to 0 whenever bean is dropped, so there is no total to clear.

For a run that nothing interrupts, the results are the same as before. A chapter with 5 questions, 2 right, 1 wrong and 2 blank still gives an answered copy with 3 questions and an unanswered copy with 2, and it still contributes 5 to the total. The only difference from outside is during a run: questionTotalNum keeps its previous value until the new result is stored, where it used to drop to 0 and climb. It stays a public var with the same name, so code that reads it still compiles.

I leave one related matter alone. When two runs overlap, the one that finishes last still wins, even if it started first. Cancelling the earlier run would be a separate decision about which source to trust, and it is not needed for the list and the total to agree. Several comments have to change as well, because the header, the description of questionTotalNum and those of the converters speak of a shared counter or a bare bean.

A test should use a fake view and schedulers that can be advanced by hand. It should load 4 random questions, start a regroup, switch tabs before the io work runs, and expect a total of 4 with the old list. It should then start a regroup and a reload together and expect 4 after each result, never 8. Two more cases are worth pinning down: a failed reload gives an empty list, a toast and tab 0, while a failed regroup gives an empty list on the current tab without a toast.

@@ -2,7 +2,8 @@
  * Loads an English question sheet, splits it into all, answered and unanswered views, and opens
  * the question screen at a chosen question. initData reads the bundle and calls getChapterList,
  * which picks one of three model requests by typePosition. The result is converted on an io thread
- * into a ChapterAndWordBean and handed to changeTab on the main thread. changeTab stores the tab
+ * into a ChapterAndWordBean plus its question count. showGlossary stores both together on the
+ * main thread and then calls changeTab, whichever request was made. changeTab stores the tab
  * index and feeds the matching list plus questionTotalNum to the view, so every load path ends
  * there and closes the wait dialog. bean, questionTotalNum and currentTabIndex are shared state:
  * changeChapterByLocal and getQuestions rely on what the last load and the last tab switch left in
@@ -56,8 +57,9 @@
      */
     var currentTabIndex = 0
     /**
-     * Question count summed while converting and reset before each conversion. It is passed to the
-     * view for every tab, not just for the list shown.
+     * Question count that belongs to bean. It is replaced together with bean on the main thread
+     * and is 0 while bean is null. It is passed to the view for every tab, not just for the list
+     * shown.
      */
     var questionTotalNum = 0
     private var haveChapter = false
@@ -83,62 +85,49 @@
     }
 
     override fun getChapterList() {
-        // Both converters add to this counter, so it is reset first to avoid counting a previous
-        // load twice.
-        questionTotalNum = 0
-        if (typePosition==2){
+        val request:Observable<GlossaryResult> = when (typePosition) {
             // Random mode fetches questions without chapters and splits them only by whether
             // user_answer is filled.
-            addDispose(AllModelSingleton.getTiKuEnModel().getEnQuestions(sheetId,"0","random",appId,appType)
-                    .flatMap {
-                        return@flatMap changeRandomChapterAndWordBean(it)
+            2 -> AllModelSingleton.getTiKuEnModel()
+                    .getEnQuestions(sheetId,"0","random",appId,appType)
+                    .flatMap { changeRandomChapterAndWordBean(it) }
+            // Word chapters and plain chapters share one converter; only the request differs.
+            1 -> AllModelSingleton.getTiKuEnModel()
+                    .getEnWordChapter(sheetId,"",appId,appType)
+                    .flatMap { changeChapterAndWordBean(it) }
+            else -> AllModelSingleton.getTiKuEnModel()
+                    .getEnChapter(sheetId,"",appId,appType)
+                    .flatMap { changeChapterAndWordBean(it) }
+        }
+        showGlossary(request, true)
+    }
+
+    /**
+     * Runs a conversion on an io thread and stores its outcome. This is the only place that
+     * replaces bean and questionTotalNum, so the two always describe the same run. A reload goes
+     * to tab 0 and reports a failure with a toast; a local regroup stays on the current tab and
+     * fails silently.
+     */
+    private fun showGlossary(source: Observable<GlossaryResult>, isReload: Boolean) {
+        addDispose(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    bean = it.bean
+                    questionTotalNum = it.questionTotalNum
+                    // currentTabIndex is read here, not when the run starts, so a tab switch made
+                    // during a regroup is kept.
+                    changeTab(if (isReload) 0 else currentTabIndex)
+                },{
+                    // On failure the old result is dropped, so the view shows an empty list
+                    // instead of stale data.
+                    bean = null
+                    questionTotalNum = 0
+                    if (isReload){
+                        ToastUtils.showShort(WebManager.setThrowable(it))
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        bean = it
-                        changeTab(0)
-                    },{
-                        // On failure the old result is dropped, so the view shows an empty list at
-                        // tab 0 instead of stale data.
-                        bean = null
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                        changeTab(0)
-                    }))
-        }else if (typePosition==1){
-            // Word chapters and plain chapters share one converter; only the request differs.
-            addDispose(AllModelSingleton.getTiKuEnModel()
-                    .getEnWordChapter(sheetId,"",appId,appType)
-                    .flatMap {
-                        return@flatMap changeChapterAndWordBean(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        bean = it
-                        changeTab(0)
-                    },{
-                        bean = null
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                        changeTab(0)
-                    }))
-        }else{
-            addDispose(AllModelSingleton.getTiKuEnModel()
-                    .getEnChapter(sheetId,"",appId,appType)
-                    .flatMap {
-                        return@flatMap changeChapterAndWordBean(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        bean = it
-                        changeTab(0)
-                    },{
-                        bean = null
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                        changeTab(0)
-                    }))
-        }
+                    changeTab(if (isReload) 0 else currentTabIndex)
+                }))
     }
 
     /**
@@ -146,55 +135,36 @@
      * and keeps the current tab. It does nothing when nothing has been loaded yet.
      */
     override fun changeChapterByLocal() {
-        val mainBean = bean
-        questionTotalNum = 0
-        if (typePosition==2){
-            if (mainBean!=null){
-                // allList holds questions in random mode and chapters otherwise, so the cast has
-                // to match typePosition.
-                addDispose(Observable.just(mainBean.allList)
-                        .flatMap { return@flatMap changeRandomChapterAndWordBean(it as MutableList<EnQuestionBean>) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            bean = it
-                            changeTab(currentTabIndex)
-                        },{
-                            // Unlike a network load, a failed regroup shows no toast; it only
-                            // clears the cache and shows an empty list.
-                            bean = null
-                            changeTab(currentTabIndex)
-                        }))
-            }
+        val mainBean = bean ?: return
+        // allList holds questions in random mode and chapters otherwise, so the cast has to match
+        // typePosition.
+        val regrouped:Observable<GlossaryResult> = if (typePosition==2){
+            Observable.just(mainBean.allList)
+                    .flatMap { changeRandomChapterAndWordBean(it as MutableList<EnQuestionBean>) }
         }else{
-            if (mainBean!=null){
-                addDispose(Observable.just(mainBean.allList)
-                        .flatMap { return@flatMap changeChapterAndWordBean(it as MutableList<EnglishChapterBean>) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            bean = it
-                            changeTab(currentTabIndex)
-                        },{
-                            bean = null
-                            changeTab(currentTabIndex)
-                        }))
-            }
-        }
-    }
-
-    /**
-     * Emits a single bean. Each question gets itemType 2 and is filed as unanswered when
+            Observable.just(mainBean.allList)
+                    .flatMap { changeChapterAndWordBean(it as MutableList<EnglishChapterBean>) }
+        }
+        showGlossary(regrouped, false)
+    }
+
+    /**
+     * Everything one conversion produces: the grouped lists and the number of questions in them.
+     * The converters emit it whole and write no presenter state from the io thread.
+     */
+    private class GlossaryResult(val bean:ChapterAndWordBean, val questionTotalNum:Int)
+
+    /**
+     * Emits a single result. Each question gets itemType 2 and is filed as unanswered when
      * user_answer is empty, while allList keeps the input order. Example: 4 questions with 1
-     * answered give studyList 1 and unStudyList 3, and add 4 to questionTotalNum.
-     */
-    private fun changeRandomChapterAndWordBean(list: List<EnQuestionBean>):ObservableSource<ChapterAndWordBean>{
+     * answered give studyList 1, unStudyList 3 and a question count of 4.
+     */
+    private fun changeRandomChapterAndWordBean(list: List<EnQuestionBean>):ObservableSource<GlossaryResult>{
         return ObservableSource {observer->
             val mainBean = ChapterAndWordBean()
             val studyList = ArrayList<EnQuestionBean>()
             val unStudyList = ArrayList<EnQuestionBean>()
             list.forEach {
-                questionTotalNum ++
                 it.itemType = 2
                 if (it.user_answer.isEmpty()){
                     unStudyList.add(it)
@@ -205,19 +175,22 @@
             mainBean.allList = list.toMutableList()
             mainBean.studyList = studyList.toMutableList()
             mainBean.unStudyList = unStudyList.toMutableList()
-            observer.onNext(mainBean)
-        }
-    }
-
-    /**
-     * Emits one bean with the chapter tree split in two. Each chapter gets itemType 1 and its
+            observer.onNext(GlossaryResult(mainBean, list.size))
+        }
+    }
+
+    /**
+     * Emits one result with the chapter tree split in two and the number of questions over all
+     * chapters. Each chapter gets itemType 1 and its
      * questions itemType 2; an answered question counts as right when user_answer equals answer.
      * Answered and unanswered questions go into new chapter copies so one chapter can appear in
      * both tabs. A chapter with nothing in a group is left out of that group. The original chapter
      * kept in allList gets the right and wrong totals written back.
      */
-    private fun changeChapterAndWordBean(list: List<EnglishChapterBean>):ObservableSource<ChapterAndWordBean>{
+    private fun changeChapterAndWordBean(list: List<EnglishChapterBean>):ObservableSource<GlossaryResult>{
         return ObservableSource {observer->
+            // Local to this run, so overlapping conversions cannot add to each other's count.
+            var questionCount = 0
             val mainBean = ChapterAndWordBean()
             val studyList = ArrayList<EnglishChapterBean>()
             val unStudyList = ArrayList<EnglishChapterBean>()
@@ -228,7 +201,7 @@
                 var wrongCount = 0
                 var rightCount = 0
                 it.question_list.forEach {
-                    questionTotalNum ++
+                    questionCount ++
                     it.itemType = 2
                     if (it.user_answer.isEmpty()){
                         unStudyQuestionList.add(it)
@@ -274,7 +247,7 @@
             mainBean.allList = list.toMutableList()
             mainBean.studyList = studyList.toMutableList()
             mainBean.unStudyList = unStudyList.toMutableList()
-            observer.onNext(mainBean)
+            observer.onNext(GlossaryResult(mainBean, questionCount))
         }
     }
 
